On current Android versions the download list never shows progress or completion. The refresh step reads the system's deprecated local-filename column, which throws a SecurityException for apps targeting Android 7.0 or later. The exception is swallowed, so status, reason, byte counts and path are never copied into the stored record, and the system cursor is left open.

The refresh should work on every supported version. The stored local file name should be a plain file path for downloads saved to a file, and the cursor should be released however the refresh ends.

Today refreshStatus queries DownloadManager for the record's download ID and moves to the first row. It reads the status column, then calls cursor.getString on the column index of DownloadManager.COLUMN_LOCAL_FILENAME. Only after that does it read the byte counts and the reason, push everything into the model with the setters, close the cursor and call updateModel. The whole body sits in one try with a catch of Exception that only prints the stack trace.

The trouble is the local filename read. COLUMN_LOCAL_FILENAME is deprecated. For apps that target Android 7.0 (API 24) or newer, the cursor DownloadManager returns throws a SecurityException when that column is read as a string. In this method that read comes before every setter, so on such a target the exception fires on every call. The catch swallows it, and none of setReason, setStatus, setLocalFilename, setDownloadedSoFar or setTotalSize ever runs. updateModel is never reached either. The download list activity calls refreshStatus to show progress, so for those users a record probably sits at whatever status it was inserted with, however far the system download has got.

There is a second, smaller effect on that same path. cursor.close() is only called in the early return for a missing row and just before updateModel. When the exception fires between those two points, the cursor is never closed. Each refresh leaks one cursor, and a list that refreshes on a timer or on every bind piles them up.

The fix for the main problem is to stop reading COLUMN_LOCAL_FILENAME and derive the path from DownloadManager.COLUMN_LOCAL_URI. The existing code already falls back to that column when the filename is empty, so it is available and readable here. Reading it throws nothing on any version. For a download whose destination was set with setDestinationUri(Uri.fromFile(filePath)), as enqueueDownload does, the system reports a file URI. The path in that URI is exactly what the filename column used to give.

The existing fallback stores the raw URI string when the filename is empty. Its own comment admits that localFilename "may hold a URI rather than a plain path". I do not want every stored value to become a URI, because whatever reads localFilename probably expects a path, and on older targets it got one whenever the filename column was filled. So I add a small private helper, localPathFromUri, that turns the column value into what gets stored. For a file scheme with a non-empty path it returns Uri.getPath(), which also decodes any percent-escapes that Uri.fromFile introduced. Any other non-empty value, such as a content URI, is returned untouched, just as the old fallback would have stored it. Null or empty stays null or empty, which is what the old code stored for a download that has no file yet.

I considered keeping the filename read and only catching the SecurityException around it. That keeps a dead read on every modern device and depends on an exception for normal control flow. I also considered branching on Build.VERSION.SDK_INT, but the restriction depends on the app's target SDK, not the device version, so that check would be wrong in both directions. Deriving the path from the URI behaves the same everywhere and needs no new imports, since Uri and TextUtils are already imported.

For the leak, I declare the cursor before the try, initialised to null, and close it in a finally block when it is non-null. The early return for a missing row no longer closes the cursor itself. Its comment changes to say the cursor is closed when the method returns, and the record is still left unchanged in that case. The explicit close before updateModel goes away too. The cursor now stays open during the database write and is released right after it, which makes no difference to what is written. Any exception from the query itself, or from the database update, is still caught and printed as before. The method's outward behaviour on failure, printing and returning, stays as it was.

Take as an example a download with ID 5 that has finished, saved to /storage/emulated/0/Movies/videos/1.mp4, in an app targeting API 24 or later. Today the status read succeeds and gives STATUS_SUCCESSFUL, which is 8. Then getString on the filename column throws. The catch prints the trace, the model keeps its old status, nothing is written, and the cursor stays open. After the change the local URI column gives file:///storage/emulated/0/Movies/videos/1.mp4. localPathFromUri returns /storage/emulated/0/Movies/videos/1.mp4. Status 8, the reason, both byte counts and that path are set and written through updateModel, and the finally block closes the cursor.

Now a download that is still pending and has no file chosen yet. On older targets the old code read a null filename, fell back to a null URI and stored null. The new code reads the null URI, and the helper returns it unchanged, so null is stored again, and the byte counts still come straight from the system as before, including -1 for an unknown total. On an older target with a finished file download, the old code stored the path from the filename column, and the new code stores the same path from the URI. The only stored value that changes shape is the one that used to be a file URI string because the filename column was empty. It now becomes the plain path, which is the point of the helper.

Column lookups that return -1 are not a concern here. Every column the method reads is part of the standard DownloadManager projection, and that is unchanged except that COLUMN_LOCAL_FILENAME is no longer touched. Nothing about the stored format moves. localFilename remains a string holding either a path or, for non-file locations, the URI text it held before.

Some comments have to change so they stay true. The header at the top of the class says refreshStatus copies progress and status. It should also say it copies the local file path, since that is now a dependable part of what it writes. The comment above the old fallback described localFilename as possibly a URI. It is replaced by one explaining why the filename column is avoided and that the value comes from the local URI. The helper gets its own doc comment stating the three cases.

The enqueue and delete paths are untouched. deleteDownload still removes by ID and deletes the row. enqueueDownload still builds the request, checks the destination against the video directory and stores the file path it chose.

A test should pin down that refreshing a finished download whose system row reports a file local URI stores the status, the byte counts and the decoded plain path, not the URI. It should also check that a URI with an escaped character comes back decoded. Refreshing an ID the system no longer knows must still leave the record exactly as it was. Ideally a test would also cover a cursor whose filename column throws on read, to show the refresh no longer touches it, though that depends on what the fake DownloadManager can simulate.

@@ -3,8 +3,9 @@
  * DownloadVideoModel row in DownloadDatabase. enqueueDownload turns an FbVideoModel into both a
  * DownloadManager.Request and a record, applies the notification and network preferences from
  * DownloadSettings, and targets '<videoID>.mp4' inside VideoDirectory. refreshStatus later copies
- * progress and status for one record from the system's download table back into the database, and
- * deleteDownload removes a download from both places. One shared instance holds the system
+ * progress, status and the local file path for one record from the system's download table back
+ * into the database, and deleteDownload removes a download from both places. One shared instance
+ * holds the system
  * service.
  */
 package com.free.video.downloader.facebook.helper;
@@ -173,33 +174,50 @@
     }
 
     /**
+     * Turns the value of COLUMN_LOCAL_URI into the value stored as localFilename. A file URI such
+     * as file:///storage/emulated/0/Movies/videos/1.mp4 gives its decoded path
+     * /storage/emulated/0/Movies/videos/1.mp4, the same form COLUMN_LOCAL_FILENAME gives. Any
+     * other non-empty URI, for example a content URI, is returned unchanged. A null or empty value
+     * is returned as it is, since the system only fills the column once it has chosen a file.
+     */
+    private static String localPathFromUri(String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return localUri;
+        }
+        Uri uri = Uri.parse(localUri);
+        String path = uri.getPath();
+        if ("file".equalsIgnoreCase(uri.getScheme()) && !TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return localUri;
+    }
+
+    /**
      * 刷新当前 Item 的状态
      */
     public void refreshStatus(DownloadVideoModel downloadModel) {
 
+        Cursor cursor = null;
         try {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadModel.getDownloadID());
 
-            Cursor cursor = downloadManager.query(query);
-            // No row for this ID, for example after the system download was removed, closes the
-            // cursor and leaves the record unchanged.
+            cursor = downloadManager.query(query);
+            // No row for this ID, for example after the system download was removed, leaves the
+            // record unchanged; the cursor is closed in the finally block.
             if (!cursor.moveToFirst()) {
-                cursor.close();
                 return;
             }
 
             int status = cursor.getInt(
                     cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
-            String fileName = cursor.getString(
-                    cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-
-            // When the local filename column is empty, the local URI string is stored instead, so
-            // localFilename may hold a URI rather than a plain path.
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            }
+            // COLUMN_LOCAL_FILENAME is deliberately not read: for apps targeting Android 7.0 and
+            // later it throws a SecurityException, which would abort the whole refresh before any
+            // field is set. The path is taken from the local URI instead, so a file download
+            // stores a plain path and other locations store the URI text.
+            String fileName = localPathFromUri(
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
 
             // Byte counts come straight from the system; the total is -1 while the size is not yet
             // known.
@@ -213,13 +231,16 @@
             downloadModel.setDownloadedSoFar(downloadedSoFar);
             downloadModel.setTotalSize(totalSizeBytes);
 
-            cursor.close();
-
             // Writes the refreshed fields back by primary key, so the model passed in should be
             // one loaded from the database.
             DownloadDatabase.getInstance().updateModel(downloadModel);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closes the cursor on every path, including a failed column read.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
 
